Some matchup payloads leave out slices_ok, heroes_classified or a row's pairs. Today an omitted count reads as 0, the same as a count that really is zero. A caller cannot tell "the server did not say" from "the server reported none". That matters most for pairs, because a row with no pairs means something different from a row whose pair count is unknown. The count getters should keep returning 0 when a count is absent. Callers also need a way to ask whether each count was actually present in the payload.

The DTO holds three whole-number counts: slices_ok and heroes_classified at the top level, and pairs on each row. All three are declared as primitive int. Gson fills fields by reflection and leaves a field alone when its key is absent. A primitive field left alone keeps its default, so a missing key reads back as 0. The comment over slices_ok says this openly: primitive counts read as 0 when the key is absent, unlike the nullable fields beside them. The row comment makes the opposite choice for value and signAgreement. Those are boxed Doubles so that a missing value stays null rather than 0.

So the class draws a distinction between absent and zero for the two doubles but erases it for the three counts. That is a real loss of information, not just an inconsistency in style. Take a row such as owner "A", opponent "B", value 0.2, with no pairs key. Today getPairs returns 0. A consumer that weighs rows by pairs, or hides rows with zero pairs, will treat this row as empty evidence. A row that really reports pairs 0 looks identical. The same applies at the top level. A payload with no heroes_classified key, perhaps from an older or trimmed response, reports heroes_classified as 0. To a caller that looks like the server classified nobody.

The fix is to keep presence in the stored state. I will change the three private fields from int to Integer. Gson uses the same integer adapter for a boxed Integer field as for an int field, so parsing of numbers present in the JSON should be unchanged. A fractional or malformed number probably fails the same way it does now. What changes is only the absent and the explicit-null case: the field stays null instead of 0.

I have to keep the public surface compatible. getSlices_ok, getHeroes_classified and getPairs are declared to return int, and other code probably calls them in int contexts. Changing them to return Integer would compile in most places through auto-unboxing, but it would throw a NullPointerException wherever an absent count is unboxed. That is worse than today. So the getters keep their int signatures and map null to 0 explicitly. Every caller gets exactly what it gets today for every payload. For an absent key that is 0, and for a present key it is the number sent.

Presence becomes visible through a new boolean accessor beside each getter. It answers whether the payload carried that count. I considered making the getters return a nullable Integer under new names and leaving the old ones alone. That would give two getters per count that differ only in how they report absence, and callers would have to choose between them. A plain boolean check next to the existing int getter reads more naturally, and the int getter stays the default path. I name the accessors in the same snake_case style as the getters they pair with, hasSlices_ok and hasHeroes_classified, and hasPairs on the row. Gson only looks at fields, not methods, so the extra accessors do not affect deserialisation.

The setters need no change. setSlices_ok, setHeroes_classified and setPairs take an int, and assigning an int to an Integer field autoboxes. After any setter call the count is present, which is the right meaning: code that sets a count is stating it. I do not add a way to clear a count back to unknown. Nothing in the class asks for it, and the doubles already allow null through their own setters.

Several comments become false and must be mended. The comment over slices_ok claims that counts are primitives that read as 0. It will now say that counts are boxed so absence survives, that the int getters still read an absent count as 0, and that the has methods report presence. The row comment says that value and signAgreement are the boxed fields. It has to admit that pairs is now boxed as well, while noting that getPairs still returns a plain int. The header comment should also say that the counts are held boxed, so a reader of the top of the file is not surprised by Integer fields next to int getters.

Here is the top-level case worked through. Given a payload with cached_at and classes but no slices_ok or heroes_classified, the present code returns 0 from both getters and offers nothing else. With the new lines, both getters still return 0, and hasSlices_ok and hasHeroes_classified both return false. Given slices_ok 0 explicitly, the getter returns 0 in both versions, but hasSlices_ok now returns true. That is the distinction the task asks for.

Explicit JSON null is an edge case too. For a primitive int, Gson's reflective adapter skips the assignment when it reads null, so the field stays 0. For an Integer field, null is assigned and the field stays null. In both cases the getter returns 0, and the has method reports false. Treating an explicit null the same as an omitted key is consistent with how the doubles already behave.

Serialisation is the one place where behaviour could differ beyond the getters. If the program writes this DTO back out with Gson, perhaps for a local cache given the cached_at field, a count that arrived absent will now be omitted instead of written as 0. Default Gson drops null fields. Reading such a cached file back gives 0 from the getter either way, and a file written by the old code with explicit zeros still reads as 0 with presence true. So the stored format stays readable in both directions, and nothing a server sends needs to change. This still has to be checked against how the cache, if any, is written.

Equality and hashing are not involved, because the class defines neither. The lists, classes and rows, remain as nullable as before. The task is about counts only, and null lists are already distinguishable from empty ones.

A test should deserialise three small payloads through a plain Gson instance. The first omits all three counts and asserts 0 from each getter and false from each has method. The second carries them as 0 and asserts 0 and true. The third carries nonzero values such as pairs 7 and asserts 7 and true. One more case should use explicit null for pairs and assert 0 and false. A setter test should confirm that setPairs(0) on a fresh row makes hasPairs true. Together these pin down that the getter results are unchanged and that presence is now tracked.

@@ -3,6 +3,7 @@
  * counters and synergy. The two blocks share one shape: a list of rows, each pairing an owner
  * class with an opponent class. Field names match the JSON keys exactly, which is why they are
  * snake_case. Only the row's signAgreement is mapped from a differently spelled key.
+ * Counts are held boxed so that an absent key can be told apart from a reported zero.
  */
 package com.quaretro.assistant.data.api;
 
@@ -14,11 +15,13 @@
 
     private String cached_at;
     /**
-     * Primitive counts read as 0 when the key is absent, unlike the nullable fields beside them.
+     * Counts are boxed so that a missing or null JSON value stays null and can be told apart
+     * from a reported 0. The int getters still read an absent count as 0; the has methods say
+     * whether the payload carried the count at all.
      */
-    private int slices_ok;
+    private Integer slices_ok;
     private List<String> classes;
-    private int heroes_classified;
+    private Integer heroes_classified;
     private BlockDto counters;
     private BlockDto synergy;
 
@@ -27,7 +30,15 @@
     }
 
     public final int getSlices_ok() {
-        return this.slices_ok;
+        return this.slices_ok == null ? 0 : this.slices_ok.intValue();
+    }
+
+    /**
+     * Tells whether the payload carried slices_ok. A false result means the count is unknown,
+     * not that no slices succeeded.
+     */
+    public final boolean hasSlices_ok() {
+        return this.slices_ok != null;
     }
 
     public final List<String> getClasses() {
@@ -35,7 +46,15 @@
     }
 
     public final int getHeroes_classified() {
-        return this.heroes_classified;
+        return this.heroes_classified == null ? 0 : this.heroes_classified.intValue();
+    }
+
+    /**
+     * Tells whether the payload carried heroes_classified. A false result means the count is
+     * unknown, not that no heroes were classified.
+     */
+    public final boolean hasHeroes_classified() {
+        return this.heroes_classified != null;
     }
 
     public final BlockDto getCounters() {
@@ -88,10 +107,15 @@
     public static final class RowDto {
         private String owner;
         private String opponent;
-        private int pairs;
+        /**
+         * Boxed so that a missing or null pairs key stays null. getPairs still returns 0 for it;
+         * hasPairs tells the two cases apart.
+         */
+        private Integer pairs;
         /**
          * value and signAgreement are boxed Doubles, so a missing or null JSON value stays null
-         * rather than 0. Callers must check them before unboxing.
+         * rather than 0. Callers must check them before unboxing. Unlike pairs, their getters
+         * return the boxed value as it stands.
          */
         private Double value;
 
@@ -111,7 +135,15 @@
         }
 
         public final int getPairs() {
-            return this.pairs;
+            return this.pairs == null ? 0 : this.pairs.intValue();
+        }
+
+        /**
+         * Tells whether the row carried a pairs count. A false result means the count is unknown,
+         * which differs from a row that reports 0 pairs.
+         */
+        public final boolean hasPairs() {
+            return this.pairs != null;
         }
 
         public final Double getValue() {
